While a platform's authorization is still running, its row on the binding screen looks the same as before the user tapped it: the click hint in the unbound color. Nothing shows that the tap was taken, and the row can be tapped again. The screen should be able to mark a platform as waiting, with wording it chooses, and end that wait later. A waiting row should show that wording in the unbound color, even if the platform is already bound, and should not accept list taps. Several platforms may wait at once. Without any waiting platform, every row must look and behave as it does today.

The status part of a row has two states today. If `item.platform.isValid()` is true, the row shows the stored nickname in `R.color.oauth_bound_text`; otherwise it shows `R.string.oauth_click_hint` in `R.color.oauth_unbound_text`. Both come from the platform at the moment the row is drawn. Binding an account is very likely a slow step that leaves for another page or app, and during that step `isValid()` most probably still answers false. The row then keeps inviting a click that has already happened.

The platform cannot supply the missing state, because validity is a yes or no answer about a finished authorization. The code that starts the authorization knows that one is under way. `BindOauthActivity` builds the adapter and keeps it in a field, so it is in a good position to tell the adapter when a wait begins and ends. What the adapter needs is a place to keep that fact and a way to draw it.

I keep a map from item to status text, `pendingTexts`, and one method, `setPendingText`, where a null text ends the wait. One method instead of a start and stop pair means there is no half state in which a row is blocked but has nothing to show. The text comes from the caller because only the click hint exists here as unbound wording, and the screen may want to say something different for binding and for rebinding. The method ends with `notifyDataSetChanged()`, so the caller has nothing else to refresh.

The key is the `PlatformItem` instance rather than a row position. A position would point at the wrong platform if the list were reordered during a wait, while the item stays right. I use `IdentityHashMap` so the result does not rest on how items compare to each other. The cost is that a list rebuilt with fresh item objects loses its marks, and I state in the comment that the mark belongs to the instance. A single field for one waiting item would be smaller, but starting a second platform would then silently wipe the first one's text.

In the drawing code the waiting check goes ahead of `isValid()`. The caller has said explicitly that something is running, and this also covers an account that is bound already and is being bound again. The price is that a successful authorization does not replace the waiting text by itself: the caller has to end the wait on success, failure and cancel alike. I prefer that to guessing from validity, since an old valid authorization would otherwise hide the wait altogether.

Take an unbound platform marked with the text "Waiting". Under the present lines there is no way to mark it, so the row shows the click hint in the unbound color. Under the new lines it shows "Waiting" in the unbound color, and after `setPendingText(item, null)` it shows the click hint again, or the nickname in the bound color if `isValid()` has become true. For a bound platform with nickname "Ann", the present lines give "Ann" in the bound color; with a wait set, the new lines give "Waiting" in the unbound color until it ends.

The second tap is handled through `isEnabled` and `areAllItemsEnabled`, which list views consult before delivering an item click. The inherited defaults answer true to both, so with no waiting item the new answers have to be true as well. `isEnabled` asks `areAllItemsEnabled()` first, which returns true for an empty map, and so it never reads `items` in that case. This only blocks taps that go through the list's own item click handling; whether the screen uses that rather than a listener of its own still has to be checked.

Recycled views matter here too. A view that last showed a waiting row may be reused for any other, so each of the three branches sets both text and color. The comment in the unbound branch mentions only the bound state and has to name the waiting one as well. The comment at the top says status is read from the platform on each `getView`, which is no longer the whole story, so it needs the exception. Authorization callbacks may well arrive off the main thread, and since the method refreshes the list, its comment asks for the UI thread.

A test should pin down that with no waiting item `isEnabled` is true for each row and the status is unchanged. With one of two items waiting, only that row should be disabled and show the given text, for both a valid and an invalid platform. Ending the wait should restore the row, ending it for an item that was never marked should change nothing, and a view reused from a waiting row should carry neither its text nor its color into a bound one.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per PlatformItem with its icon, display name and binding status. Status is read
  * from the platform on each getView, so rows follow authorization changes after
- * notifyDataSetChanged. Rows are recycled through a PlatformViewHolder stored in the view's tag.
+ * notifyDataSetChanged. An item marked through setPendingText is the exception: it shows the given
+ * text and is disabled until the mark is taken back. Rows are recycled through a
+ * PlatformViewHolder stored in the view's tag.
  */
 package com.ralraren.mdy.module.share;
 
@@ -15,12 +17,16 @@
 import com.ralraren.mdy.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class PlatformAdapter extends BaseAdapter
 {
     Context context;
     private LayoutInflater inflater;
     ArrayList<PlatformItem> items;
+    // Status text of each item whose authorization is still running, keyed by the item instance.
+    private final IdentityHashMap<PlatformItem, CharSequence> pendingTexts =
+        new IdentityHashMap<PlatformItem, CharSequence>();
 
     public PlatformAdapter(Context context, ArrayList<PlatformItem> items)
     {
@@ -49,6 +55,31 @@
         return position;
     }
 
+    /*
+     * Marks an item as waiting for its authorization and shows text as its status; a null text ends
+     * the wait. The mark belongs to the item instance and stays until the caller ends it, whatever
+     * the outcome of the authorization. Refreshes the rows, so call it on the UI thread.
+     */
+    public final void setPendingText(PlatformItem item, CharSequence text)
+    {
+        if(text == null)
+            pendingTexts.remove(item);
+        else
+            pendingTexts.put(item, text);
+        notifyDataSetChanged();
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        return pendingTexts.isEmpty();
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        // A waiting row takes no clicks, so its authorization is not started a second time.
+        return areAllItemsEnabled() || !pendingTexts.containsKey(items.get(position));
+    }
+
     public final View getView(int position, View view, ViewGroup parent)
     {
         PlatformViewHolder holder;
@@ -67,15 +98,23 @@
         PlatformItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.nameText.setText(ShareBaseActivity.getDisplayName(item.platform));
-        // An authorized platform shows the nickname stored in its database in the bound color;
-        // otherwise the row shows the click hint in the unbound color.
+        // A waiting item shows its pending text in the unbound color, even if it is authorized.
+        // Otherwise an authorized platform shows the nickname stored in its database in the bound
+        // color, and any other row shows the click hint in the unbound color.
+        CharSequence pendingText = pendingTexts.get(item);
+        if(pendingText != null)
+        {
+            holder.statusText.setText(pendingText);
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.oauth_unbound_text));
+        } else
         if(item.platform.isValid())
         {
             holder.statusText.setText(item.platform.getDb().get("nickname"));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.oauth_bound_text));
         } else
         {
-            // Text and color are both reset because a recycled row may still show the bound state.
+            // Text and color are both reset because a recycled row may still show the bound or
+            // the waiting state.
             holder.statusText.setText(R.string.oauth_click_hint);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.oauth_unbound_text));
         }
